The notification model can only be filled from JSON through Gson or rebuilt from a Parcel. Push data payloads, though, arrive as a flat map of strings under the same key names, with the ids and type as text such as "7". Today every place that receives such a payload has to copy and parse each field by hand, which invites typos in key names and crashes on bad numbers. The model should be buildable from such a string map and convertible back into one. Key names should stay identical to the JSON form, and malformed numbers should not throw.

The class is a plain holder for nine fields: three ints (`mId`, `mBookingId`, `mType`) and six strings. Each field carries a `@SerializedName` annotation with a literal key such as "booking_id" or "otp", so Gson can map a JSON object onto it. The only other way in is the protected Parcel constructor behind `CREATOR`, which reads the fields back in the order `writeToParcel` wrote them. There is no public constructor at all, so the class cannot even be created empty and filled through its setters.

That leaves a gap for the most common way a notification reaches the app: a push data payload. Such a payload is a `Map<String, String>`. Every value is a string, including the numeric ones, so `id` comes in as "2" and `booking_id` as "451". To get a `NotificationMessage` from that today, a caller either serialises the map to JSON and feeds it to Gson, or parses each entry by hand. Both ways spread knowledge of the key names outside the class that already owns them in its annotations. The hand-parsed way also throws `NumberFormatException` the moment a number is blank or malformed. The push handler probably does one of these. It then branches on `getId()` (2 for the OTP view, 8, anything up to 9), uses `getBookingId()` as a request code and notification id, and passes the message on as the "notification" parcelable that the service screens read back.

I want the class itself to understand the string map form in both directions. One static factory takes a map and returns a filled message. One instance method flattens a message back into a map with the same keys. The reverse direction matters because the same shape is what one would hand to anything that only carries strings, and a round trip gives a simple invariant to test.

The key names must not drift from the JSON names. I move the nine literals into public static final String constants and point the `@SerializedName` annotations at them. Those constants are compile-time constants, so the annotation still receives exactly "id", "booking_id", "type", "ticker", "title", "description", "image", "name" and "otp". The JSON form Gson reads is therefore unchanged, and the map form cannot silently disagree with it. I considered keeping the literals in the annotations and repeating them in the new methods, but that is exactly the duplication that lets "description" in one place become "desc" in another.

The factory needs somewhere to put values, so I add a public no-argument constructor that leaves ints at 0 and strings at null. This also gives callers a way to build a message through the setters. It has one side effect worth noting. Gson probably now calls this constructor instead of allocating the object without one. The fields have no initialisers, so the resulting object is the same as before.

For the numeric fields I parse with a small private helper. It returns 0 for a null value, for a value that is blank after trimming, and for anything `Integer.parseInt` rejects. Zero is what a field gets today when the key is absent from the JSON, so a missing or broken number in the map ends up the same as a missing number in JSON, rather than crashing the push handler. I trim first because whitespace around a number in a server payload is harmless and should not zero the value. I deliberately do not accept decimals like "7.0". Those parse to 0, which keeps the rule simple: a whole number in decimal text, optionally signed. An out-of-range value such as "99999999999" also fails `parseInt` and gives 0.

The string fields are copied straight from the map. A missing key leaves the field null, which is also what the JSON path gives. I do not trim strings or turn empty strings into null, because the title, description or OTP text should arrive exactly as sent. A null map yields an empty message rather than an exception, since "no payload" is a real possibility when the map is read from an incoming message.

For the reverse direction, the ints are always written as decimal text via `String.valueOf`. Null strings are left out of the map rather than stored as null values, because many consumers of string maps reject null values. Leaving the key out reads back as null through the factory anyway. So for any message, feeding its map back through the factory gives the same nine field values. That round trip is the property a test should pin down.

Take the map {"id": "2", "booking_id": "451", "type": "3", "name": "Ravi", "otp": "4821"}. Today the class offers nothing for it. With the factory, `getId()` gives 2, `getBookingId()` gives 451, `getType()` gives 3, `getName()` gives "Ravi", `getOtp()` gives "4821", and ticker, title, description and image are null. `toString()` gives "Id 2 Type 3". Flattening that message gives back the five entries plus nothing for the four null strings, with "2", "451" and "3" as the numeric texts.

Now a malformed map: {"id": " 8 ", "booking_id": "", "type": "x"}. The id trims to "8" and parses to 8. The empty booking id gives 0. The type "x" fails to parse and gives 0, so `toString()` gives "Id 8 Type 0". The screens that compute `getType() - 1` as an index would then get -1. That is no worse than what an absent type in JSON gives them today. Whether they guard against it still has to be checked on their side, and the model should not invent a type it was not sent.

Nothing about the Parcel form changes. `writeToParcel` and the Parcel constructor keep their order and their nine reads and writes. `describeContents` still returns 0, and the new members add no state that would need parcelling. The header comment gains a sentence describing the map form and its lenient numbers, so it stays accurate about what the class can be built from. The new constructor's comment states what an empty message holds.

Tests should cover the example maps above. They should check that a map with every key present round-trips to an identical map. They should check that null strings are absent from the flattened map rather than mapped to null, and that a null map and an empty map both give a message whose ints are 0 and whose strings are null. One more test should deserialise a JSON object through Gson and confirm the fields still land where they did before the annotations switched to constants.

The helpers for parsing and for conditional insertion stay private, since they are implementation detail. The key constants are public so that any code building or reading a payload by hand can refer to the same names instead of retyping them.

@@ -3,7 +3,9 @@
  * lets it travel between Android components as a Parcel. writeToParcel flattens the nine fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must always change together. Every field has a setter, and toString reports
- * only the id and type.
+ * only the id and type. A message can also be built from, and flattened back into, a map of strings
+ * keyed by the same names as the JSON form, which is the shape a push data payload arrives in; the
+ * numbers there are decimal text, and a missing or malformed one reads as 0.
  */
 package com.velberex.user.model;
 
@@ -12,25 +14,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationMessage implements Parcelable {
 
-    @SerializedName("id")
+    // Key names shared by the JSON form and the string map form.
+    public static final String KEY_ID = "id";
+    public static final String KEY_BOOKING_ID = "booking_id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TICKER = "ticker";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESC = "description";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_OTP = "otp";
+
+    @SerializedName(KEY_ID)
     private int mId;
-    @SerializedName("booking_id")
+    @SerializedName(KEY_BOOKING_ID)
     private int mBookingId;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private int mType;
-    @SerializedName("ticker")
+    @SerializedName(KEY_TICKER)
     private String mTicker;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String mTitle;
-    @SerializedName("description")
+    @SerializedName(KEY_DESC)
     private String mDesc;
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     private String mImage;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String mName;
-    @SerializedName("otp")
+    @SerializedName(KEY_OTP)
     private String mOtp;
 
 
@@ -52,6 +68,13 @@
     }
 
     /**
+     * Creates an empty message whose ids and type are 0 and whose strings are null, to be filled
+     * through the setters or by fromData.
+     */
+    public NotificationMessage() {
+    }
+
+    /**
      * Android rebuilds instances and typed arrays through this public static field, which must be
      * named CREATOR.
      */
@@ -67,6 +90,44 @@
         }
     };
 
+    /**
+     * Builds a message from a flat map of strings, such as a push data payload, using the same key
+     * names as the JSON form. A missing string key leaves that field null. A number that is missing,
+     * blank or not a whole decimal number gives 0, as an absent JSON number does. A null map gives
+     * an empty message.
+     */
+    public static NotificationMessage fromData(Map<String, String> data) {
+        NotificationMessage message = new NotificationMessage();
+        if (data == null) {
+            return message;
+        }
+        message.mId = parseInt(data.get(KEY_ID));
+        message.mBookingId = parseInt(data.get(KEY_BOOKING_ID));
+        message.mType = parseInt(data.get(KEY_TYPE));
+        message.mTicker = data.get(KEY_TICKER);
+        message.mTitle = data.get(KEY_TITLE);
+        message.mDesc = data.get(KEY_DESC);
+        message.mImage = data.get(KEY_IMAGE);
+        message.mName = data.get(KEY_NAME);
+        message.mOtp = data.get(KEY_OTP);
+        return message;
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getId() {
         return mId;
     }
@@ -137,6 +198,31 @@
 
     public void setOtp(String mOtp) {
         this.mOtp = mOtp;
+    }
+
+    /**
+     * Flattens the message into a map of strings keyed like the JSON form, so that fromData gives
+     * back the same field values. Numbers are written as decimal text, and null strings are left
+     * out rather than stored as null values.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put(KEY_ID, String.valueOf(mId));
+        data.put(KEY_BOOKING_ID, String.valueOf(mBookingId));
+        data.put(KEY_TYPE, String.valueOf(mType));
+        putIfPresent(data, KEY_TICKER, mTicker);
+        putIfPresent(data, KEY_TITLE, mTitle);
+        putIfPresent(data, KEY_DESC, mDesc);
+        putIfPresent(data, KEY_IMAGE, mImage);
+        putIfPresent(data, KEY_NAME, mName);
+        putIfPresent(data, KEY_OTP, mOtp);
+        return data;
+    }
+
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     @Override
